The example run does not say when a step quietly fails. `place` hands back the spot above the stone without checking that a block landed there. The pig-release line prints the position of whatever entity is last in the world's list, even if nothing was released. Either failure shows up later as a confusing result. Both steps should report what actually happened.

Right now `place` holds the stack, calls `method_7884` on its item against the top face of the stone at (x, 63, 0), and returns (x, 64, 0). Its own comment admits that nothing checks the placement happened. The release step after the pig capture is similar. It calls `method_7884` with the loaded mob porter, then prints `position(world.method_27909().get(size - 1))`, on the assumption that the newest entity is the released pig. If the release spawns nothing, that line prints some other entity's coordinates, most likely the player or the zombie-free tail of the list, under the heading "Pig released". If a placement fails, the next `use` or colour lookup acts on whatever block sits at y 64. The output gives no sign that the step before went wrong.

In `place` I read the block state at (x, 64, 0) before and after the placement call and print one line. It gives the registry id of the block now there (through `class_2378.field_11146.method_10221`, the same lookup `use` already prints), the coordinates, and the stack's display name from `method_7964`. When the block is the same before and after, the line adds a note that the placement may have failed.

I compare blocks with `method_26204()` rather than comparing the two state objects. Whether the world hands back the same state instance for an untouched spot is probably not guaranteed, but the block identity is a fair test. The return value stays (x, 64, 0) either way, so every later step runs as before and only gains a line of context. For the porter, placed from the stack named "Home", the run gains a line that reads "Placed <id> at 0, 64, 0 from Home". If the spot was air and stays air, it ends with "(unchanged, placement may have failed)".

For the release, the real signal is whether the entity list grew. I record `method_27909().size()` before and after the call. If it grew, I take the entry at the new last index as the released entity and print its position as today, plus the count change. If it did not grow, I print that nothing was spawned, the two counts, and the porter's glint from `method_7886`. The glint shows whether the porter still believes it holds a mob, which separates "release refused" from "porter was never loaded".

Take a run where capture probably removed the pig, leaving the player alone at count 1. A working release moves the count to 2 and prints the pig's position with "entities 1 -> 2". A failed release stays at 1 -> 1. Today that case prints the player's coordinates as the pig's. Under the new lines it prints "Pig released: nothing spawned, entities 1 -> 1, glint …".

I am not changing `use`, `spawn`, or the loot constructor snapshot. They either already print their outcome or are outside this purpose. The comment in `place` that says nothing checks the placement becomes false, so I rewrite it. I also rewrite the release comment to describe the count check instead of the newest-entity assumption.

A test of this run should pin down two things. Each of the four placements should print a block id other than the stone or air that was there before. The release line should show the count growing by exactly one.

@@ -141,10 +141,18 @@
         // method_7920 on the stack tries to capture the pig. The glint is read after the attempt,
         // so it reflects the loaded porter.
         System.out.println("Pig captured: " + mobPorter.method_7920(player, (class_1309) pig, HAND) + ", glint " + mobPorter.method_7909().method_7886(mobPorter));
-        // Releases the pig onto the top face of the block at 6, 63, 0. The next line takes the
-        // newest entity in the list as the released pig.
+        // Releases the pig onto the top face of the block at 6, 63, 0. The entity count is read on
+        // both sides, so a release that spawned nothing is reported as such instead of printing
+        // the position of whatever entity happens to be last in the list.
+        int entitiesBefore = world.method_27909().size();
         mobPorter.method_7909().method_7884(new class_1838(player, HAND, new class_2338(6, 63, 0), class_2350.field_11036));
-        System.out.println("Pig released: at " + position(world.method_27909().get(world.method_27909().size() - 1)));
+        int entitiesAfter = world.method_27909().size();
+        if (entitiesAfter > entitiesBefore) {
+            System.out.println("Pig released: at " + position(world.method_27909().get(entitiesAfter - 1)) + " (entities " + entitiesBefore + " -> " + entitiesAfter + ")");
+        } else {
+            // The glint tells a refused release (porter still loaded) from a porter that never held the pig.
+            System.out.println("Pig released: nothing spawned, entities " + entitiesBefore + " -> " + entitiesAfter + ", glint " + mobPorter.method_7909().method_7886(mobPorter));
+        }
         class_1297 zombie = spawn(world, class_1299.field_6051);
         // The basic porter is expected to refuse the zombie, which leaves the zombie in place for
         // the advanced porter.
@@ -191,12 +199,19 @@
         return stack;
     }
 
-    // Places the stack's block on top of the stone at (x, 63, 0).
+    // Places the stack's block on top of the stone at (x, 63, 0) and prints what landed there.
     private static class_2338 place(class_1657 player, class_1799 stack, int x) {
-        // Returns the position one above, where the block should land; nothing checks that the
-        // placement happened.
+        class_2338 pos = new class_2338(x, 64, 0);
+        // Read before placing, so a spot this placement left alone can be told apart from one it
+        // filled.
+        class_2680 before = player.field_6002.method_8320(pos);
         hold(player, stack).method_7909().method_7884(new class_1838(player, HAND, new class_2338(x, 63, 0), class_2350.field_11036));
-        return new class_2338(x, 64, 0);
+        class_2680 after = player.field_6002.method_8320(pos);
+        // Returns the position one above either way, so the later steps run as before; the printed
+        // line shows whether they work on the placed block or on whatever was there already.
+        System.out.println("Placed " + class_2378.field_11146.method_10221(after.method_26204()) + " at " + x + ", 64, 0 from " + stack.method_7964().getString()
+            + (after.method_26204() == before.method_26204() ? " (unchanged, placement may have failed)" : ""));
+        return pos;
     }
 
     private static void use(class_1657 player, class_2338 pos) {
